The recording pages and the device media pages each carry their own copy of the same cursor handling: make a list, walk the rows, append each item, close the cursor, return the list. The copies already differ in shape, and the conversion of a row into an item sits buried in the middle of each query method. Have the cursor walk written once for both kinds of page, so that each page class states only its query and how one row is read. Items, positions, order, paging end and error behaviour must stay exactly as they are.

Both page classes do two jobs inside loadPage. They build and run a query, and then they turn the resulting cursor into a list. The second job is nearly the same in each: create an ArrayList, call use on the cursor, loop on moveToNext, append an item, and return the list after the cursor is closed. Only the expression that builds the item really differs between RecordPages and DevicePages.

The cost is mostly in reading and in later changes. In RecordPages the RecordEntity construction sits inside a while, inside a use, inside a try, so the mapping of columns to fields is the most deeply nested part of the method. In DevicePages the position of an item is worked out as offset plus list.size in the middle of a constructor call, which ties the mapping to the accumulator. Anyone adjusting how a page is read has to make the same change twice and notice the small differences on the way.

One such difference is the null cursor. DevicePages guards its query with a safe call, because a content resolver may return null, and relies on the empty list to end paging. RecordPages has no such guard, since the Room query gives a cursor directly. A shared reader should accept a nullable cursor, which covers the device case and costs the recording case nothing.

IndexedPages is the natural home, because both classes extend it and it already defines what a page means: up to limit rows starting at offset, with a short page marking the end. I give it a readPage function that takes the cursor and the offset, walks the rows, closes the cursor and returns the list. For each row it calls an abstract readRow with the cursor and the absolute position. Each subclass then has a loadPage that ends in its query and a readRow that describes one item.

I considered going further and having subclasses only return a cursor, with the base class owning loadPage entirely. That does not fit the recordings. Their RoomSQLiteQuery has to be released, and the release belongs after the rows are read and the cursor is closed. Handing back a bare cursor would either release the query too early or need an extra cleanup hook. Leaving loadPage in the subclass keeps the try and finally around the whole read. A lambda parameter instead of readRow would also work, but it would leave the twelve-argument RecordEntity call nested inside the query method, which is half of what I want to fix.

The order of cleanup therefore stays the same for recordings. readPage runs inside the try, use closes the cursor before readPage returns or throws, and only then does the finally block call query.release(). If getColumnIndexOrThrow fails on some row, the cursor is closed, the query is released and the exception leaves loadPage just as it does now.

For a device example, take a video page with offset 60 and a fifth row whose duration is 2500. Today list.size is 4 when that row is read, so the first field is 64, the duration becomes 2500 * 1000, which is 2500000, and the type is 2. With the shared reader, offset + list.size is evaluated in readPage before the row is appended, so readRow receives position 64 and builds the same item. If the page holds pictures instead, the duration is 3000000 and the type is 4 both before and after, whatever the duration column contains.

For a recording example, take a row with a null path, a null name and isNew equal to 1. The present loop yields a RecordEntity with an empty path, a null name and true for isNew, and the new readRow uses the same expressions, so it yields the same thing. The position goes unused there, because RecordEntity takes no list position. I accept that one idle parameter; the alternative is a second counter in the device class. I also leave the column lookups by name where they are, inside the reading of a row. Resolving them once per page is tempting, but it would make an empty cursor start checking column names, which it does not do today.

Splitting the device class means the row reader needs two values that are currently locals of loadPage: the Files uri, to which the row's id is appended, and the image flag. Both depend only on the constructor arguments and constants, so they become private properties. They are then computed when the source is constructed and not on every page load. Building that uri and comparing two integers run no query, so I expect no visible effect from the earlier moment.

Comments need some care. The remark about the null cursor ending paging moves to readPage, where it now applies. The remark about the selection narrowing the table has to point at loadPage instead of at the code below it. Since DevicePages reads columns by number, its readRow should say that the numbers follow the projection in loadPage, because the two are no longer in the same method. The overview at the top of the file should mention that IndexedPages also reads the rows.

Nothing outside these private classes should have to move. MediaFragment2 takes items from the view model, and that property and the MediaItem2 values flowing through it keep their types and contents. The one new import is Cursor, needed because the base class and both row readers name the type in their signatures.

Tests should pin the results and not the structure. For device pages, a fake resolver could return a few rows at a non-zero offset and check consecutive positions, the duration rules for pictures and videos, and an empty list for a null cursor. For recordings, a small in-memory database could check newest-first order, the empty path and the kept null name. A failing column read is worth a case as well, checking that the cursor ends up closed, since that duty now sits in one place for both kinds of page.

@@ -2,14 +2,15 @@
  * Builds three paged media sources for a media picker: app recordings from the database, and
  * device videos and images from MediaStore. Each is a Pager with 30-item pages and no
  * placeholders, cached in viewModelScope. Each is built lazily, so only a page that is collected
- * starts querying. IndexedPages gives both kinds offset-based keys, and the recording flow is
- * wrapped once more before caching.
+ * starts querying. IndexedPages gives both kinds offset-based keys and reads their rows, and the
+ * recording flow is wrapped once more before caching.
  */
 package com.rallevex.recgo
 
 import android.app.Application
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
@@ -79,6 +80,26 @@
      */
     abstract fun loadPage(offset: Int, limit: Int): List<T>
 
+    /**
+     * Builds the item for the row the cursor stands on; position is its absolute place in the
+     * list, the page's offset plus the index within the page.
+     */
+    protected abstract fun readRow(c: Cursor, position: Int): T
+
+    /**
+     * Reads every row of the page at offset, then closes the cursor. A null cursor gives an empty
+     * list, which is shorter than limit and so ends paging.
+     */
+    protected fun readPage(cursor: Cursor?, offset: Int): List<T> {
+        val list = ArrayList<T>()
+        cursor?.use { c ->
+            while (c.moveToNext()) {
+                list += readRow(c, offset + list.size)
+            }
+        }
+        return list
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // A null key means the first load, which starts at offset 0.
         val offset = params.key ?: 0
@@ -116,32 +137,32 @@
         // Bind indices start at 1, matching the order of the placeholders in the SQL.
         query.bindLong(1, limit.toLong())
         query.bindLong(2, offset.toLong())
-        val list = ArrayList<RecordEntity>()
         try {
-            (database as RoomDatabase).query(query).use { c ->
-                fun col(name: String) = c.getColumnIndexOrThrow(name)
-                while (c.moveToNext()) {
-                    // A null path is stored as an empty string, while name may stay null.
-                    list += RecordEntity(c.getInt(col("id")), c.getString(col("path")) ?: "", c.getString(col("name")),
-                        c.getInt(col("width")), c.getInt(col("height")), c.getLong(col("fileSize")),
-                        c.getLong(col("createTimeMillis")), c.getLong(col("durationUs")), c.getInt(col("mediaType")),
-                        c.getInt(col("isNew")) != 0, c.getInt(col("isDeleted")) != 0, c.getLong(col("deleteTime")))
-                }
-            }
+            return readPage((database as RoomDatabase).query(query), offset)
         } finally {
             // Returns the query object to Room's pool whether or not the read failed.
             query.release()
         }
-        return list
+    }
+
+    override fun readRow(c: Cursor, position: Int): RecordEntity {
+        fun col(name: String) = c.getColumnIndexOrThrow(name)
+        // A null path is stored as an empty string, while name may stay null.
+        return RecordEntity(c.getInt(col("id")), c.getString(col("path")) ?: "", c.getString(col("name")),
+            c.getInt(col("width")), c.getInt(col("height")), c.getLong(col("fileSize")),
+            c.getLong(col("createTimeMillis")), c.getLong(col("durationUs")), c.getInt(col("mediaType")),
+            c.getInt(col("isNew")) != 0, c.getInt(col("isDeleted")) != 0, c.getLong(col("deleteTime")))
     }
 }
 
 /** The device's pictures or videos from MediaStore, newest first. */
 private class DevicePages(private val application: Application, private val mediaType: Int) : IndexedPages<MediaItem2>() {
+    // The external Files table holds every media kind, so the selection in loadPage narrows it to
+    // one type.
+    private val uri = MediaStore.Files.getContentUri("external")
+    private val image = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+
     override fun loadPage(offset: Int, limit: Int): List<MediaItem2> {
-        // The external Files table holds every media kind, so the selection below narrows it to
-        // one type.
-        val uri = MediaStore.Files.getContentUri("external")
         val args = Bundle().apply {
             // Bundle query arguments, limit and offset included, are read by ContentResolver.query
             // from API 26; the selection compares the media type with the bound argument.
@@ -155,21 +176,17 @@
             MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DURATION,
             MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT
         )
-        val image = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-        val list = ArrayList<MediaItem2>()
-        // A null cursor gives an empty list, which is shorter than limit and so ends paging.
-        application.contentResolver.query(uri, projection, args, null)?.use { c ->
-            while (c.moveToNext()) {
-                // The source is the Files uri with the row's _ID appended.
-                val item = ContentUris.withAppendedId(uri, c.getLong(0)).toString()
-                // Pictures stand 3 s on the timeline, videos their own length (ms -> µs).
-                val durationUs = if (image) 3_000_000L else c.getLong(1) * 1000
-                // The first field is the absolute position, offset plus the index within this
-                // page, so the fifth row of the page at offset 60 gets 64; type 4 marks an image
-                // and 2 a video.
-                list += MediaItem2(offset + list.size, item, durationUs, if (image) 4 else 2, c.getInt(2), c.getInt(3), 0)
-            }
-        }
-        return list
+        return readPage(application.contentResolver.query(uri, projection, args, null), offset)
+    }
+
+    /** Column numbers follow the projection in loadPage. */
+    override fun readRow(c: Cursor, position: Int): MediaItem2 {
+        // The source is the Files uri with the row's _ID appended.
+        val item = ContentUris.withAppendedId(uri, c.getLong(0)).toString()
+        // Pictures stand 3 s on the timeline, videos their own length (ms -> µs).
+        val durationUs = if (image) 3_000_000L else c.getLong(1) * 1000
+        // The first field is the absolute position, so the fifth row of the page at offset 60
+        // gets 64; type 4 marks an image and 2 a video.
+        return MediaItem2(position, item, durationUs, if (image) 4 else 2, c.getInt(2), c.getInt(3), 0)
     }
 }
